The scheduled thumbnail clean can hang the worker thread forever. It waits with no limit for the scan to report back. It then polls the operation until it stops, and an interrupt does not end that polling. Finally it waits with no limit for the clean to finish.

The clean is also recorded as done even when it gave up part way. That happens when the thread is interrupted and nothing was deleted.

Every wait should have an upper bound. An interrupt should end the attempt and stay visible to the caller. A thumbnail clean should only be recorded when it actually completed.

The thumbnail path in this class runs in three blocking steps. First it starts a scan through TrashManager and waits on a CountDownLatch that only the scan's onScanFinished callback counts down. Then it polls operation.isRunning() every 100 ms. Last it calls operation.clean and waits on a second latch that only onCleanFinished counts down. All three waits are unbounded. The method runs on the intent service's worker thread, because EngineIntentService calls cleanThumbnails(this). So a scan or clean that never calls back keeps that worker occupied for good, and every later intent queued behind it waits as well.

The polling loop is worse than the latches. An interrupt does make scanLatch.await() or cleanLatch.await() throw, and the outer catch then leaves the method. Inside the loop, though, an InterruptedException from Thread.sleep is caught, logged as "thread interrupted", and the loop keeps going. The exception also clears the interrupt flag, so the next sleep does not throw again. If the operation never stops reporting isRunning(), nothing can get the thread out. The interrupt that was meant to stop it is consumed and lost.

The outer catch has its own problem. It is empty, so an interrupt during either latch wait also vanishes: the flag is cleared and nobody above learns of it. After that, cleanThumbnails goes on and calls TrashConfig.recordThumbnailCleaned. The config then claims a clean happened when nothing was deleted. For an interrupt during the scan wait, the existing comment itself says nothing is deleted.

What I want is a bounded thumbnail clean that gives an honest answer. Each wait gets its own limit. clearThumbnails returns true only when the scan finished, the operation stopped, and clean reported completion, all within those limits. cleanThumbnails records the clean only on true. The alarm for the next run is still re-armed before any of this, as it is now, so a failed attempt is retried at the next interval whatever the outcome.

I keep three separate limits rather than one overall deadline. The steps differ in nature. Scanning storage roots and deleting files can take minutes on a large card. Waiting for an operation to flip its running state after it has already delivered its finished callback should take moments. I choose 5 minutes each for the scan and the clean, and 30 seconds for the stop poll. The poll interval stays at 100 ms but becomes a named constant next to the limits, so all the timing decisions sit in one place. These values live in the class as private constants. A knob in TrashConfig would need methods that do not exist there, and these are safety bounds rather than user settings.

The latches switch to await(long, TimeUnit). That needs java.util.concurrent.TimeUnit, which is the only new import. A false return means the limit ran out. In that case I log under DEBUG with the same "TrashPubApi" tag the class already uses and return false. The memory-visibility argument in the existing comment about the results map still holds. A timed await that returns true establishes the same happens-before edge as the untimed one. On a false return the map is never read, so a late write from the scan thread cannot be observed half-done.

The stop poll moves into a small helper that takes the operation and returns whether it stopped in time. For the deadline it uses System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock change during the wait cannot stretch or shrink it. Most importantly, the helper no longer catches InterruptedException. It declares it and lets it travel up to the single outer catch.

That outer catch now logs through EngineLog.warnWithException, the way the old loop did, then restores the flag with Thread.currentThread().interrupt(), and returns false. One handler then covers an interrupt at every step. The caller sees the flag, and cleanThumbnails skips the record.

There is an alternative the code seems to invite: stop the running operation when a limit expires. That would be cleaner, since at the moment a timed-out scan probably keeps running in the background. But this class only ever uses isRunning() and clean(...) on TrashOperation. I do not want to build on a cancel method whose existence and meaning I would first have to check. Giving up the wait is the part that frees the worker thread, and that is what this change is for.

A late callback after a timeout is harmless. onScanFinished would put into a map nobody reads and count down a latch nobody waits on. onCleanFinished likewise only counts down its latch. Neither touches state this thread still uses.

The app-cache path is not part of this. LegacyAppCacheScanner.clean is a plain call with no waits in this class, and cleanAppCache keeps recording unconditionally. The class header comment, however, describes the thumbnail waits as plain blocking, and the comments at the poll loop and at the catch describe the old interrupt handling. All three become false, so I rewrite them to state the bounds, the interrupt behaviour and the conditional record.

Some examples. Suppose the scan never calls onScanFinished. Today the worker blocks forever in scanLatch.await(). With the change, it returns from clearThumbnails with false after 300000 ms, recordThumbnailCleaned is not called, and the alarm set at the start fires at the next interval. Now suppose the scan finishes but isRunning() stays true. Today the thread sleeps 100 ms in a loop forever. With the change, it gives up after about 30000 ms, roughly 300 polls, and returns false. Finally, suppose the thread is interrupted while waiting for the scan. Today it returns quietly with the flag cleared and the clean still gets recorded. With the change, it logs, the flag is set again, and no record is written.

The path where everything works behaves as before. The scan finishes, the operation stops, clean is called with the same results map and the same false argument, onCleanFinished arrives, the method returns true, and the clean is recorded. A caller sees a difference only when a step fails or times out.

For tests, the existing scheduled-clean test only covers scheduling. A useful new case would drive cleanThumbnails with a scan that finishes and a clean that reports completion, and assert that the record is written. A second case would interrupt the thread before the call and assert two things: the record is not written, and Thread.interrupted() returns true afterwards. That second case needs no long timeout, because the interrupted await throws at once. Pinning the timeout branches would need a way to stub TrashManager's operation, which probably takes a test double for the scan. It is still worth adding so that the false result is covered.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs the periodic app-cache and thumbnail cleanups. Each clean entry point first
  * re-arms its own alarm for the next run, then cleans, then records the clean in TrashConfig.
+ * A thumbnail clean is recorded only when it actually completed.
  * Thumbnail cleaning finds the storage roots and runs a thumbnail-only scan through TrashManager.
  * It blocks the calling thread until the scan has finished and the operation has stopped. It then
  * hands the scan results to the same operation's clean and blocks again until clean reports
- * completion.
+ * completion. Each of these waits has an upper bound. If one runs out, or the thread is
+ * interrupted, the clean gives up, the interrupt is passed on, and the clean is not recorded.
  */
 package com.evtetia.yhdssdk.optimizer.engine.trash.clean;
 
@@ -26,9 +28,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TrashCleanApi {
     private static final boolean DEBUG = EngineEnvironment.debugEnabled;
+
+    // Upper bounds for the blocking steps of a thumbnail clean. The calling thread is a worker
+    // thread, but it must not be held forever if the scan or clean never reports back, or if the
+    // operation never stops running.
+    private static final long THUMBNAIL_SCAN_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long THUMBNAIL_STOP_TIMEOUT_MS = 30 * 1000L;
+    private static final long THUMBNAIL_CLEAN_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long THUMBNAIL_POLL_INTERVAL_MS = 100L;
 
     public static void scheduleAppCacheClean(Context context) {
         if (DEBUG) {
@@ -68,11 +79,20 @@
             EngineLog.debug("TrashPubApi", "thumbnail clean triggered");
         }
         scheduleThumbnailClean(context);
-        clearThumbnails(context);
-        TrashConfig.recordThumbnailCleaned(context);
-    }
-
-    private static void clearThumbnails(Context ctx) {
+        // The next alarm is already armed above, so an incomplete clean is simply retried at the
+        // next interval instead of being recorded as done.
+        if (clearThumbnails(context)) {
+            TrashConfig.recordThumbnailCleaned(context);
+        } else if (DEBUG) {
+            EngineLog.debug("TrashPubApi", "thumbnail clean did not complete, not recording it");
+        }
+    }
+
+    /**
+     * Scans for thumbnails and deletes them. Returns true only when the scan finished, the
+     * operation stopped and clean reported completion, each within its own time limit.
+     */
+    private static boolean clearThumbnails(Context ctx) {
         String[] sdcardDirs = getSdcardDirs(ctx);
         if (DEBUG) {
             EngineLog.debug("TrashPubApi", "sdcardDirs from hw: " + Arrays.toString(sdcardDirs));
@@ -117,16 +137,18 @@
         }, sdcardDirs);
 
         try {
-            scanLatch.await();
+            if (!scanLatch.await(THUMBNAIL_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (DEBUG) {
+                    EngineLog.debug("TrashPubApi", "thumbnail scan did not finish within "
+                            + THUMBNAIL_SCAN_TIMEOUT_MS + " ms");
+                }
+                return false;
+            }
             // The finished callback can arrive before the operation stops running, so the
-            // operation is polled every 100 ms before clean is called. An interrupt during the
-            // sleep is only logged, and polling continues.
-            while (operation.isRunning()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    EngineLog.warnWithException("TrashPubApi", "thread interrupted", e);
-                }
+            // operation is polled until it stops before clean is called. The polling is bounded,
+            // and an interrupt during it ends the whole clean.
+            if (!waitForStop(operation)) {
+                return false;
             }
 
             // 2. Delete thumbnails
@@ -154,11 +176,40 @@
                 }
             }, false);
 
-            // An interrupt while waiting on either latch makes the method return quietly. During
-            // the scan wait, that means nothing is deleted.
-            cleanLatch.await();
+            if (!cleanLatch.await(THUMBNAIL_CLEAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (DEBUG) {
+                    EngineLog.debug("TrashPubApi", "thumbnail clean did not finish within "
+                            + THUMBNAIL_CLEAN_TIMEOUT_MS + " ms");
+                }
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
-        }
+            // An interrupt at any step ends the clean. The flag is restored so the caller still
+            // sees it. During the scan wait, that means nothing is deleted.
+            EngineLog.warnWithException("TrashPubApi", "thumbnail clean interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Polls the operation until it stops running or the stop timeout passes. Returns false on
+     * timeout. An interrupt during the sleep is not swallowed but passed on to the caller.
+     */
+    private static boolean waitForStop(TrashOperation operation) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THUMBNAIL_STOP_TIMEOUT_MS);
+        while (operation.isRunning()) {
+            if (System.nanoTime() - deadline >= 0) {
+                if (DEBUG) {
+                    EngineLog.debug("TrashPubApi", "thumbnail scan operation still running after "
+                            + THUMBNAIL_STOP_TIMEOUT_MS + " ms");
+                }
+                return false;
+            }
+            Thread.sleep(THUMBNAIL_POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
